When ridesharing is requested, the ridesharing header and footer go in at the position of the first ridesharing journey in the search result. Everything after that position then sits below them. If the search interleaves results, for example a ridesharing journey followed by a bus journey, public transport journeys end up inside the ridesharing section. The screen should always show every non-ridesharing journey first, then the header and footer, then all ridesharing journeys, whatever order the search returned them in. Each journey's index must still point to its position in the search result.

Today the success branch of `transform` appends every mapped journey to the model's list and numbers them 0 to n−1. When ridesharing was requested, it looks up the position of the first ridesharing journey in the domain list with `getRidesharingHeaderInsertionIndex`. It then inserts a header row (view type 1) and a footer row (view type 2) at that same position in the model list. If no ridesharing journey exists, the header, footer and a no-ridesharing empty row go at the end instead.

The weakness is that one insertion point is treated as a section boundary. That only holds if the search returns all public transport journeys first and all ridesharing journeys after them, in one contiguous run. Nothing in this method enforces that order, and nothing checks it. Take the domain list [bus, ride A, train]. The first ridesharing index is 1, so the model list becomes [bus, header, footer, ride A, train]. The train journey is drawn below the ridesharing header as if it were a ridesharing option. Take [ride A, bus]. The index is 0, so the result is [header, footer, ride A, bus], and the only public transport journey sits at the bottom of the ridesharing section.

What I want is a real grouping. When ridesharing is requested, the list should be all non-ridesharing journeys in their original relative order, then header and footer, then all ridesharing journeys in their original relative order. [bus, ride A, train] should give [bus, train, header, footer, ride A]. [ride A, bus] should give [bus, header, footer, ride A]. The already-ordered case [bus, train, ride A, ride B] must keep giving [bus, train, header, footer, ride A, ride B], exactly as today.

The indexes need care. They are assigned right after mapping, before any placeholder goes in, so today each journey's index equals its position in the domain list. The view model pushes the result of this mapper straight into its live data. The screen probably uses that index to get back to the domain journey when a row is tapped, so reordering must not renumber anything. I therefore keep the numbering step exactly where it is, on the freshly mapped list and before any regrouping. In the [ride A, bus] example, ride A keeps index 0 and bus keeps index 1, even though bus is now shown first. Header, footer and empty rows still get no index, as before.

I considered keeping the single-insertion approach and sorting the mapped list by the ridesharing flag first. A stable partition of the mapped list followed by the old insertion code would work. However, it would still find the boundary by rescanning the domain list, and that rescan would no longer match the partitioned model list. A sort comparator also needs the domain flag for each model, which the model does not carry as far as this file shows. The cleaner route is to split once: walk the mapped list next to the domain list and drop each model into one of two lists. The layout is then just "others, header, footer, ridesharing". This removes the need for an insertion index, so `getRidesharingHeaderInsertionIndex` goes away. In its place comes a private helper that fills the two lists, keeping relative order inside each.

The helper relies on the mapped list being positionally aligned with the domain list. The current code already relies on that alignment, since it uses a domain index directly as a model index. So I am not adding a new assumption, only making the existing one explicit. To avoid an out-of-bounds read if the journey mapper ever returns more entries than it was given, I check `i < journeyList.size()` before reading the domain flag. A model without a domain counterpart is treated as not ridesharing. If the mapper returns fewer entries, the loop simply runs over the mapped list and never reads past it.

The mapped journeys now go into a local list rather than straight into `output.getJourneyModelList()`. The output list is then filled in display order. When ridesharing was not requested, the local list is added unchanged, so that path behaves as it does now. No grouping happens there, and ridesharing journeys that show up without a request stay where the search put them.

The no-ridesharing case keeps its current result. With no ridesharing journey, the "others" list holds every journey. Header and footer follow, then the row carrying `no_ridesharing_options_found`. That is the same [journeys…, header, footer, empty] layout the else branch builds today. I add header and footer through the same `Arrays.asList(new JourneyModel(1), new JourneyModel(2))` call as before, so the existing import stays in use. The only new import needed is `java.util.ArrayList` for the two working lists.

The empty-journey row handled further down is untouched and still correct. `hasJourneys` still scans the domain list and returns false when it is empty or holds only ridesharing journeys. In that case a no-journey row goes in at position 0. With grouping, an all-ridesharing result like [ride A] gives an empty "others" list, so the output is [header, footer, ride A] before that step and [empty, header, footer, ride A] after it. That is exactly what the comment above that check already promises, so the comment stays. An empty domain list with ridesharing requested gives [empty, header, footer, no-ridesharing empty], which is also unchanged.

The failure branch, taken for `QUERY_ERROR` and `NO_SOLUTION`, maps no journeys and builds its rows directly, so grouping does not apply there and I leave it alone. The request date formatting, origin, destination, timestamp and link schema mapping are outside the change too.

Some comments become false and need mending. The comment about mapped journeys being appended to the model's own list is no longer accurate. The index comment should now say why numbering happens before regrouping. The example comment inside the ridesharing block should show an interleaved input. The class comment at the top should mention that ridesharing journeys are gathered after the others whenever ridesharing was requested. Its remark about two private scans of the domain journey list stays true: the split helper and `hasJourneys` are the two scans.

Callers see a different row order only when ridesharing is requested and the search result interleaves ridesharing and other journeys. In every other case the output list is identical to today's, element for element. The public signature of `transform` and the injected constructor are unchanged, so the generated factory and the view model keep compiling as they are.

A test should pin down several cases, all with ridesharing requested. An interleaved input such as [ride A, bus, ride B, train] must yield [bus, train, header, footer, ride A, ride B] with indexes 1, 3, 0, 2 on the journey rows. An already-grouped input must give the same result as before. An input with no ridesharing journey must end with header, footer and the no-ridesharing row. An all-ridesharing input must start with the no-journey row. A further case with ridesharing not requested should confirm that the search order is kept.

One subtle point is worth a test of its own: relative order inside each group. The split walks the list once from the start and appends, so it is stable. Two ridesharing journeys returned as [ride B, bus, ride A] must come out as ride B before ride A, not in any re-sorted order. The screen then still reflects whatever ranking the search applied within each kind of journey.

@@ -4,8 +4,10 @@
  * flat list is built that mixes real journeys, mapped through JourneyModelDataMapper, with
  * placeholder rows created from a view type alone: a ridesharing header, a ridesharing footer and
  * empty-message rows. Which placeholders appear, and where, depends on the failure state, on
- * whether ridesharing was requested and on two private scans of the domain journey list. Link
- * schemas are mapped last through LinkSchemaDataMapper.
+ * whether ridesharing was requested and on two private scans of the domain journey list. When
+ * ridesharing was requested, ridesharing journeys are gathered after all other journeys, behind
+ * the header and footer, whatever order the search returned them in. Link schemas are mapped last
+ * through LinkSchemaDataMapper.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model.mapper;
 
@@ -20,6 +22,7 @@
 import com.garlato.navitia.sdk.ui.journey.presentation.model.JourneyModel;
 import com.garlato.navitia.sdk.ui.journey.presentation.model.JourneysModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,30 +68,37 @@
             // Item view types: 1 = ridesharing header, 2 = ridesharing footer, 4 = empty message
             if (input.getFailure() != Failure.QUERY_ERROR && input.getFailure() != Failure.NO_SOLUTION) {
                 // Reached for any failure other than QUERY_ERROR and NO_SOLUTION, including a null
-                // failure; mapped journeys are appended to the model's own list.
-                output.getJourneyModelList().addAll(journeyModelDataMapper.transform(input.getJourneyList()));
-                // Indexes are assigned before any placeholder row is inserted, so they count
-                // mapped journeys only and header, footer and empty rows get none here.
-                for (int i = 0; i < output.getJourneyModelList().size(); i++) {
-                    output.getJourneyModelList().get(i).setIndex(i);
+                // failure; journeys are mapped into a working list before being laid out.
+                final List<JourneyModel> journeyModelList = journeyModelDataMapper.transform(input.getJourneyList());
+                // Indexes are assigned before any journey is regrouped or placeholder row inserted,
+                // so each one keeps the position of its journey in the domain list; header, footer
+                // and empty rows get none here.
+                for (int i = 0; i < journeyModelList.size(); i++) {
+                    journeyModelList.get(i).setIndex(i);
                 }
                 if (input.isRidesharingRequested()) {
-                    // The position is found in the domain list and used directly as the position
-                    // in the model list. For example, [bus, train, ride A, ride B] gives 2, and
-                    // the list becomes [bus, train, header, footer, ride A, ride B].
-                    int index = getRidesharingHeaderInsertionIndex(input.getJourneyList());
-                    if (index > -1) {
-                        output.getJourneyModelList().addAll(index, Arrays.asList(new JourneyModel(1),
-                                new JourneyModel(2)));
-                    } else {
-                        // With no ridesharing journey, the header and footer go at the very end,
-                        // followed by a row carrying the no-ridesharing message.
-                        output.getJourneyModelList().addAll(output.getJourneyModelList().size(), Arrays.asList(new JourneyModel(1),
-                                new JourneyModel(2)));
+                    // Ridesharing journeys are gathered behind the header and footer, after every
+                    // other journey, whatever order the search returned them in. For example,
+                    // [ride A, bus, ride B, train] becomes [bus, train, header, footer, ride A, ride B].
+                    final List<JourneyModel> otherJourneys = new ArrayList<>();
+                    final List<JourneyModel> ridesharingJourneys = new ArrayList<>();
+                    splitRidesharingJourneys(input.getJourneyList(), journeyModelList, otherJourneys,
+                            ridesharingJourneys);
+                    output.getJourneyModelList().addAll(otherJourneys);
+                    output.getJourneyModelList().addAll(Arrays.asList(new JourneyModel(1),
+                            new JourneyModel(2)));
+                    if (ridesharingJourneys.isEmpty()) {
+                        // With no ridesharing journey, the header and footer are followed by a row
+                        // carrying the no-ridesharing message.
                         final JourneyModel emptyRidesharing = new JourneyModel(4);
                         emptyRidesharing.setEmptyText(context.getString(R.string.no_ridesharing_options_found));
                         output.getJourneyModelList().add(emptyRidesharing);
+                    } else {
+                        output.getJourneyModelList().addAll(ridesharingJourneys);
                     }
+                } else {
+                    // Without a ridesharing request the journeys keep the order of the search.
+                    output.getJourneyModelList().addAll(journeyModelList);
                 }
                 // When every journey is ridesharing, or the list is empty, a no-journey row is put
                 // at position 0, ahead of any ridesharing rows; [ride A] ends as [empty, header,
@@ -125,15 +135,20 @@
     }
 
     /**
-     * Returns the index of the first ridesharing journey, or -1 when there is none, including for
-     * an empty list.
+     * Puts each mapped journey into one of two lists according to the ridesharing flag of the
+     * domain journey at the same position, keeping the relative order inside each list. A mapped
+     * journey without a domain counterpart is treated as not ridesharing.
      */
-    private int getRidesharingHeaderInsertionIndex(final List<JourneyDomain> journeyList) {
-        for (int i = 0; i < journeyList.size(); i++) {
-            if (journeyList.get(i).isRidesharing())
-                return i;
+    private void splitRidesharingJourneys(final List<JourneyDomain> journeyList,
+                                          final List<JourneyModel> journeyModelList,
+                                          final List<JourneyModel> otherJourneys,
+                                          final List<JourneyModel> ridesharingJourneys) {
+        for (int i = 0; i < journeyModelList.size(); i++) {
+            if (i < journeyList.size() && journeyList.get(i).isRidesharing())
+                ridesharingJourneys.add(journeyModelList.get(i));
+            else
+                otherJourneys.add(journeyModelList.get(i));
         }
-        return -1;
     }
 
     /**
